The smelter decides a recipe is present by checking each ingredient against the input slots separately, so one slot can be counted for two ingredients at once. A recipe that needs two separate ore ingredients then matches with a single ore in the inputs. When it finishes, the first ingredient is taken and the second finds no slot, which ends in an exception after part of the inputs are already gone. The reverse also happens: an early choice can block a later ingredient even though another arrangement of the inputs would satisfy the recipe. Matching and consuming should agree. A recipe should match exactly when every ingredient can be covered from the inputs at the same time, and finishing should take exactly that share.

Today `matches` loops over `recipe.getInput()` and asks `findSlot` for each ingredient on its own. `findSlot` returns the lowest slot whose stack satisfies `StackHelper.containsStack` for any alternative of that ingredient. Nothing records that a slot has already been promised to an earlier ingredient. Two ingredients that both want iron ore are both handed slot 0 even if slot 0 holds a single ore. `containsStack` probably only compares the item and checks that the count reaches the wanted count, so each check on its own passes.

`finishRecipe` then walks the ingredients in the same order. For each one it calls `findSlot` again and extracts. The comment there claims the slot is never -1 because `matches` has just found one for every ingredient, but that only holds while the ingredients do not compete for a slot. Take two ingredients of one iron ore each, with slot 0 holding one ore. The first ingredient extracts it. The second then calls `findSlot`, which finds nothing and returns -1. `inputHandler.getStackInSlot(-1)` then throws from the handler's slot validation. The first ore is already gone, no output is stored, and the caller never gets its boolean. That breaks the promise in the comment that a false result leaves both handlers untouched.

The second weakness is that matching is greedy. Take ingredient A with alternatives of one clay or one ball, and ingredient B of one clay only. Slot 0 holds one clay and slot 1 one ball. A picks slot 0, because slots are searched before alternatives. B also picks slot 0, so `matches` says yes. `finishRecipe` takes the clay for A, and B again ends at -1 and the exception. The correct arrangement exists: A takes the ball from slot 1 and B takes the clay from slot 0. The current code can never find it, and it cannot even say no cleanly.

Both failures have one cause. Matching produces only a yes or no, and consumption recomputes the slots against inputs that are changing under it. I want matching to produce a plan: for every ingredient, in ingredient order, the slot it comes from and the alternative chosen there. No slot may be promised more than it holds. `matches` then only asks whether a plan exists. `finishRecipe` builds the plan once, before anything is touched, and extracts exactly what it says. Consumption can no longer disagree with matching, because it uses the same answer rather than a second search.

To build the plan I keep an array of unpromised counts, one per input slot, starting from each stack's count. For a slot's check I copy its stack and set the copy's count to the unpromised amount. I pass that copy to `StackHelper.containsStack`, so the existing item comparison (damage, tags, whatever it probably checks) stays exactly as it is. Only the count it sees shrinks. A slot whose unpromised count is zero or less is skipped. On a match I subtract the alternative's count, record the slot and alternative in a small private holder, and move to the next ingredient.

To cure the greedy problem I search recursively and backtrack. If a later ingredient finds no slot, the last choice is undone: its entry leaves the plan and its count goes back to the slot. The search then tries the next alternative in that slot, then later slots. The order of search stays what `findSlot` used: slots ascending, alternatives in list order within a slot. Because of that, whenever the old code would have succeeded without any sharing, the first plan found is the same assignment it produced. Recipes that worked correctly before pick the same slots and remove the same items.

I considered keeping `findSlot` and simply decrementing a count array between calls. That removes the double counting but keeps the greedy failure, so clay-or-ball recipes would still be refused when the inputs could serve them. A full matching algorithm would be overkill. There are only four input slots and recipes have a handful of ingredients, so plain backtracking tries at most four slots for each alternative of each ingredient before backing up. That is cheap enough for `matchRecipe`, which runs over the cache and then the registry.

I copy `recipe.getInput()` into a list before searching, because the recursion needs indexed access by ingredient position. The existing code only iterates it with a for-each, so building the list the same way works whatever collection type it returns.

Catalysts need care. Today `recipe.matchCatalyst` is asked about the slot's stack at the moment that ingredient is reached, after earlier ingredients may already have shrunk the slot. I decide the catalyst question for every planned part first, against the untouched stacks, and only then extract. A catalyst's count is still reserved in the plan, since the catalyst has to be there alongside the consumed ingredients. One change follows: a recipe needing one flux as catalyst and one flux consumed now needs two flux in the inputs. Before, a single flux could serve both roles, and neither was taken, since both ingredients were judged against a stack that counts as the catalyst.

`finishRecipe` keeps its order of checks. First comes the disabled test, which `matches` did before. Then the plan and `canStore` are checked, so a missing plan or a full storage still returns false with nothing consumed. The comment about taking only the first alternative in its count stays true in substance: the plan holds one alternative per ingredient, and exactly its count is extracted. The clay example still gives two clay taken from a slot of five. I reword that comment to speak of the chosen alternative. I also correct the class comment and the `matchRecipe` doc, which describe ingredients as simply present; they now need to be coverable at the same time.

Callers keep their shape. `matchRecipe`, `finishRecipe`, `setRecipeTime` and the rest keep their signatures. The block still calls `finishRecipe` and falls back to `addSlag` on false, and it still asks `matchRecipe` for a continuation. The differences callers will notice are the intended ones. A recipe that only matched by counting a slot twice no longer matches, so `matchRecipe` moves on to the next candidate or returns null. A recipe that only a different arrangement satisfies now matches and completes. Cached recipes are rechecked through the same `matches`, so the cache logic needs no change.

Nothing stored changes. Both handlers, the lid and the countdown are written and read under the same keys, and the plan is never saved. It is rebuilt whenever matching or finishing runs, which also covers a world reloaded mid-countdown.

A test should fix the two scenarios above. With two one-ore ingredients and a single ore in slot 0, `matchRecipe` must not return that recipe, and `finishRecipe` must return false with slot 0 still holding its ore. With two ores it must succeed, empty slot 0 and store the output. For the clay-or-ball recipe with clay in slot 0 and ball in slot 1, `finishRecipe` must return true and leave both slots empty. A further case should check that a recipe already working, such as two clay from a slot of five, still removes exactly two clay from the same slot. A last case should check that full storage still leaves the inputs untouched.

@@ -1,6 +1,7 @@
 /*
  * Smelts items dropped onto it: addIngredients fills four input slots, matchRecipe finds an
- * enabled recipe whose ingredients are all present, and setRecipe starts a countdown and schedules
+ * enabled recipe whose ingredients can all be covered at once, no item counted for two of them,
+ * and setRecipe starts a countdown and schedules
  * the block. The countdown moves only through reduceRecipeCounter, and finishRecipe checks the
  * recipe again itself, so it stays correct if the inputs changed during the countdown. Inputs,
  * storage, lid and countdown are saved in one tag, and any slot change resends it to nearby
@@ -45,6 +46,20 @@
 	 */
 	private final List<SmelterRecipe> recipe_cache = new ArrayList<SmelterRecipe>();
 
+	/**
+	 * One ingredient's share of the inputs: the slot it is taken from and the alternative chosen
+	 * there.
+	 */
+	private static final class Allocation {
+		private final int slot;
+		private final ItemStack wanted;
+
+		private Allocation(int slot, ItemStack wanted) {
+			this.slot = slot;
+			this.wanted = wanted;
+		}
+	}
+
 	private final ItemStackHandler inputHandler = new ItemStackHandler(4) {
 		@Override
 		protected void onContentsChanged(int slot) { updateBlock(); }
@@ -75,7 +90,7 @@
 	@Override
 	public List<SmelterRecipe> getRecipeCache() { return recipe_cache; }
 
-	/** The first enabled recipe (cache first, then the registry) whose every ingredient is in the inputs. */
+	/** The first enabled recipe (cache first, then the registry) whose ingredients can all be taken from the inputs together. */
 	@Override
 	public SmelterRecipe matchRecipe() {
 		// A cached recipe is checked in full again, since the inputs may differ from when it was
@@ -96,24 +111,46 @@
 	private boolean matches(SmelterRecipe recipe) {
 		// A disabled recipe never matches, even when it sits in the cache.
 		if (recipe.isDisabled()) return false;
-		for (List<ItemStack> ingredient : recipe.getInput()) {
-			// An ingredient is a list of alternatives; any one of them present in enough count
-			// satisfies it.
-			if (findSlot(ingredient) < 0) return false;
-		}
-		return true;
-	}
-
-	/** The input slot holding enough of one of the stacks, or -1. */
-	private int findSlot(List<ItemStack> ingredient) {
+		return allocate(recipe) != null;
+	}
+
+	/**
+	 * One slot and alternative per ingredient, in ingredient order, with no slot promised more
+	 * than it holds; null if the inputs cannot cover every ingredient at once.
+	 */
+	private List<Allocation> allocate(SmelterRecipe recipe) {
+		List<List<ItemStack>> ingredients = new ArrayList<List<ItemStack>>();
+		for (List<ItemStack> ingredient : recipe.getInput()) ingredients.add(ingredient);
+		// The count of each slot not yet promised to an earlier ingredient.
+		int[] left = new int[inputHandler.getSlots()];
+		for (int slot = 0; slot < left.length; slot++) left[slot] = inputHandler.getStackInSlot(slot).func_190916_E();
+		List<Allocation> plan = new ArrayList<Allocation>();
+		return assign(ingredients, 0, left, plan) ? plan : null;
+	}
+
+	private boolean assign(List<List<ItemStack>> ingredients, int index, int[] left, List<Allocation> plan) {
+		if (index == ingredients.size()) return true;
 		// Slots are searched in order and alternatives in list order within each slot, so the
-		// lowest slot holding any alternative is returned.
-		for (int slot = 0; slot < inputHandler.getSlots(); slot++) {
-			for (ItemStack stack : ingredient) {
-				if (StackHelper.containsStack(inputHandler.getStackInSlot(slot), stack)) return slot;
+		// first plan found gives each ingredient the lowest slot that still leaves room for the
+		// ingredients after it.
+		for (int slot = 0; slot < left.length; slot++) {
+			if (left[slot] <= 0) continue;
+			// An ingredient is a list of alternatives; any one of them present in enough of the
+			// unpromised count satisfies it.
+			ItemStack remaining = inputHandler.getStackInSlot(slot).func_77946_l();
+			remaining.func_190920_e(left[slot]);
+			for (ItemStack wanted : ingredients.get(index)) {
+				if (!StackHelper.containsStack(remaining, wanted)) continue;
+				left[slot] -= wanted.func_190916_E();
+				plan.add(new Allocation(slot, wanted));
+				if (assign(ingredients, index + 1, left, plan)) return true;
+				// This choice leaves a later ingredient without a slot, so it is undone and the
+				// next one tried.
+				plan.remove(plan.size() - 1);
+				left[slot] += wanted.func_190916_E();
 			}
 		}
-		return -1;
+		return false;
 	}
 
 	/** Uses up the ingredients (a catalyst stays) and stores the outputs; false if they do not fit. */
@@ -122,22 +159,23 @@
 		// Matching is repeated so a recipe chosen earlier fails if inputs were taken since; room
 		// for every output is tested before anything is consumed, so a false result leaves both
 		// handlers untouched.
-		if (!matches(recipe) || !canStore(recipe.getOutput())) return false;
-		for (List<ItemStack> ingredient : recipe.getInput()) {
-			int slot = findSlot(ingredient);
-			// The slot is never -1 here, because matches has just found one for every ingredient.
-			ItemStack stack = inputHandler.getStackInSlot(slot);
+		if (recipe.isDisabled()) return false;
+		// The plan is built once, before anything is taken, and every extraction follows it, so
+		// no ingredient can find its slot already emptied by another.
+		List<Allocation> plan = allocate(recipe);
+		if (plan == null || !canStore(recipe.getOutput())) return false;
+		// Catalysts are picked out before anything is taken, so a slot shrunk by an earlier
+		// ingredient is still judged by the stack that was there.
+		boolean[] keep = new boolean[plan.size()];
+		for (int i = 0; i < keep.length; i++) keep[i] = recipe.matchCatalyst(inputHandler.getStackInSlot(plan.get(i).slot));
+		for (int i = 0; i < keep.length; i++) {
 			// A stack that counts as the recipe's catalyst stays in its slot.
-			if (recipe.matchCatalyst(stack)) continue;
-			for (ItemStack wanted : ingredient) {
-				if (StackHelper.containsStack(stack, wanted)) {
-					// Only the first alternative the slot holds is taken, in that alternative's
-					// count: for alternatives of 2 clay or 1 ball and a slot of 5 clay, 2 clay are
-					// removed.
-					inputHandler.extractItem(slot, wanted.func_190916_E(), false);
-					break;
-				}
-			}
+			if (keep[i]) continue;
+			// Only the alternative chosen for this ingredient is taken, in that alternative's
+			// count: for alternatives of 2 clay or 1 ball and a slot of 5 clay, 2 clay are
+			// removed.
+			Allocation part = plan.get(i);
+			inputHandler.extractItem(part.slot, part.wanted.func_190916_E(), false);
 		}
 		for (ItemStack output : recipe.getOutput()) {
 			// canStore has already inserted these same outputs in this order into a copy, so each
